An ad list response can only be put together from one source. When the ads arrive in several responses, a caller who wants one combined result has to carry over eight fields by hand, decide what a missing value means and remember the unrecognised bytes, which are easy to lose without noticing.

Let callers combine several responses into one under the usual protobuf rules: a later value that is present wins, an absent one changes nothing, and ads, topics and unrecognised bytes accumulate in order. Neither the source responses nor any list a caller supplied may be altered.

The only copying this class offers today is toBuilder, which makes a fresh builder and fills it from one message. The builder's setters replace whatever is there. Nothing takes a second response and lays it over the first, so combining two of them is left to whoever needs it.

Doing that from outside is more delicate than it looks. Six of the eight fields are nullable scalars, two are lists, and the unknown bytes travel separately through addUnknownFields. A caller who starts from one response and calls the setters with the other's values overwrites good values with null, and replaces a list where it should grow. Forgetting the unknown bytes raises no error at all, and the combined message simply encodes without them.

The rules do not need inventing, because protobuf already defines merging. A scalar that is present in the later message replaces the earlier one, an absent scalar leaves it, and repeated fields are concatenated. The useful yardstick is that merging two messages gives what a decoder gives for their two encodings placed one after the other. Matching that means nobody has to learn a private convention for this one class.

Presence here means not null. The comment on the scalar fields already says that a zero is still written because only null is checked, so merging has to draw the same line. A later code of 0 must replace an earlier code of 5, since zero is a value the sender chose to write. A later null code must leave the 5 alone.

The DEFAULT constants must stay out of this. DEFAULT_INTERVAL is 300, and it would be tempting to fill an absent interval with it, but then a merged message would claim a value that no response carried. Callers depend on that distinction: AdRequestManager only passes interval on when it is not null, and it reads an absent preFetchPicCnt as -1. An interval absent from every part therefore has to come out null.

Lists need the most care. setAdList keeps the caller's own list after checking its elements, and its comment promises that later changes to that list show up in the next buildMessage. If merging appended straight into builder.adList, it would write into a list the caller owns, or throw if that list is unmodifiable. Copying inside the setter would cure this, but it would also break the documented contract for people who never merge anything.

So the merge makes the combined list itself. A small helper, concat, copies the earlier list with Internal.copyOf, appends the later elements and returns the copy, which becomes the builder's list. When there is nothing to append it returns the earlier list as it is, so merging a response without ads leaves the setter's sharing in place. After a merge that does add ads, the builder holds its own list and no longer follows the caller's. I want both setter comments to say so, because it is the one consequence a reader could trip over.

The core operation belongs on the builder, as mergeFrom, because that is where fields are mutable and where the unknown bytes are collected. On top of it goes a static merge on the message that takes a list of responses in order, for the common case of having all the parts in hand. It checks the elements for null before it begins, in the same way the list setters check theirs, so a null part fails up front.

Once mergeFrom exists, toBuilder is the special case of merging one message into an empty builder. Each null scalar meets a null, each list is appended to an empty one, and the unknown bytes are added exactly as they are now. Expressing it that way leaves one place that knows how to carry every field across, so a field added later cannot be copied in one path and forgotten in the other. The header comment says redact passes through toBuilder, so that path has to keep receiving lists it can change; the builder's starting lists are probably mutable, and a test on redact settles it.

Take a first response with code 0, interval 600 and one ad A, and a second with code 0, lastPreFetchTime 1700, no interval and ads B and C. Today, second.toBuilder() yields a null interval and just B and C, and everything from the first response has to be put back by hand. With the new method, merging the two in that order gives code 0, interval 600, lastPreFetchTime 1700 and the ads A, B, C.

Order matters, and it should. If the first response has msg "ok" and the second has msg "late", the result says "late", and reversing the parts gives "ok" with the ads reversed by part as well. A failing code in a later part replaces an earlier success for the same reason. That is the protobuf rule, and a caller who wants to stop at the first failure can look at code before merging.

I considered dropping repeated ads while merging and decided against it. Two equal entries may be intended, and the concatenation rule would no longer hold. I also considered feeding encoded bytes straight into an existing builder. If the bytes turned out to be malformed halfway through, the builder would be left partly filled, whereas decoding first and merging afterwards leaves it untouched on failure. Callers already decode through ADAPTER, so that order costs them nothing.

Each merge that adds elements copies the list gathered so far, so folding many parts copies early elements repeatedly. For ad lists this is probably negligible, and it keeps the ownership rule simple, with no need to track whether the builder or the caller owns a list. I would not add such tracking without a sign that the copying matters.

The strongest test encodes two responses, joins the bytes, decodes them and compares the result with the merge, with an unrecognised field in each so that the order of the unknown bytes is covered too. Around it I would pin that zero replaces while null does not, that an empty part changes nothing, that no parts give a message with nothing set, and that a list given to setAdList, including an unmodifiable one, has the same contents after a merge. A round trip through toBuilder and buildMessage must still give an equal message, with and without unknown bytes.

@@ -5,7 +5,8 @@
  * are empty and mutable, appends one element per repeated tag and sets the scalars by setter.
  * Encoding and encodedSize visit the fields in ascending tag order and finish with the unknown
  * bytes. redact passes through toBuilder, cleans the nested list elements with their own adapters
- * and drops the unknown bytes.
+ * and drops the unknown bytes. Several responses combine into one by the protobuf merge rules: a
+ * later non-null scalar wins, while list elements and unknown bytes are appended in order.
  */
 package com.ixtavio.acs.model;
 
@@ -42,8 +43,9 @@
      */
     public static final Integer DEFAULT_PRE_FETCH_PIC_CNT = DEFAULT_CODE;
     /**
-     * No constructor, setter or decoder applies these constants: a field left null stays null and
-     * is left out of the encoding.
+     * No constructor, setter, decoder or merge applies these constants: a field left null stays
+     * null and is left out of the encoding. An interval absent from every merged response is
+     * therefore still null in the result.
      */
     public static final Integer DEFAULT_INTERVAL = 300;
 
@@ -51,7 +53,8 @@
 
     /**
      * Scalar fields are nullable, and a null one is skipped by encode, encodedSize and toString. A
-     * zero is still written, because only null is checked.
+     * zero is still written, because only null is checked. Merging draws the same line: a null
+     * scalar in a later response keeps the earlier value, and a zero replaces it.
      */
     @WireField(
             tag = 1,
@@ -67,7 +70,8 @@
 
     /**
      * Unlike the scalars, both lists are used without null checks in equals, hashCode, toString
-     * and the adapter. An empty list stands for an absent field.
+     * and the adapter. An empty list stands for an absent field, so in a merge it adds nothing and
+     * never clears the elements gathered before it.
      */
     @WireField(
             tag = 3,
@@ -135,21 +139,31 @@
     }
 
     /**
-     * Fills a fresh builder from every field and the unknown bytes, so buildMessage on it yields
-     * an equal message. The lists are taken through Internal.copyOf.
+     * Merges this message into a fresh builder, so buildMessage on it yields an equal message. The
+     * builder gets lists of its own and can be changed without touching this message.
      */
     public AdListResponseBuilder toBuilder() {
+        return new AdListResponseBuilder().mergeFrom(this);
+    }
+
+    /**
+     * Combines the parts, in the order given, into one new response. The parts themselves are left
+     * unchanged.
+     *
+     * <p>A scalar takes its value from the last part in which it is non-null. The ads, the topics
+     * and the unknown bytes of all parts follow one another in part order, and equal elements are
+     * not collapsed. A single part gives an equal message, and an empty list of parts gives a
+     * message with no field set.
+     *
+     * @throws NullPointerException if the list or one of its elements is null
+     */
+    public static AdListResponse merge(List<AdListResponse> parts) {
+        Internal.checkElementsNotNull(parts);
         AdListResponseBuilder builder = new AdListResponseBuilder();
-        builder.code = this.code;
-        builder.msg = this.msg;
-        builder.adList = Internal.copyOf("adList", this.adList);
-        builder.lastPreFetchTime = this.lastPreFetchTime;
-        builder.preFetchPicCnt = this.preFetchPicCnt;
-        builder.responseId = this.responseId;
-        builder.interval = this.interval;
-        builder.topic = Internal.copyOf("topic", this.topic);
-        builder.addUnknownFields(this.unknownFields());
-        return builder;
+        for (AdListResponse part : parts) {
+            builder.mergeFrom(part);
+        }
+        return builder.buildMessage();
     }
 
     public boolean equals(Object other) {
@@ -261,7 +275,9 @@
 
         /**
          * Keeps the caller's list itself once Internal.checkElementsNotNull has run, so later
-         * changes the caller makes to that list show up in the next buildMessage.
+         * changes the caller makes to that list show up in the next buildMessage. mergeFrom never
+         * writes into it: once a merge has added ads, the builder holds a list of its own and no
+         * longer follows the caller's.
          */
         public AdListResponseBuilder setAdList(List<AdInfo> adList) {
             Internal.checkElementsNotNull(adList);
@@ -291,12 +307,58 @@
 
         /**
          * Same contract as setAdList: the given list is checked with Internal.checkElementsNotNull
-         * and then stored as is.
+         * and then stored as is, until a merge that adds topics puts a list of the builder's own
+         * in its place.
          */
         public AdListResponseBuilder setTopic(List<ScenePacketPlaceholder> topics) {
             Internal.checkElementsNotNull(topics);
             this.topic = topics;
             return this;
+        }
+
+        /**
+         * Lays a further response over what this builder already holds. The result is the one a
+         * decoder gives for the two encodings read one after the other: non-null scalars of other
+         * replace the present values, null ones change nothing, and the list elements and unknown
+         * bytes of other are appended.
+         */
+        public AdListResponseBuilder mergeFrom(AdListResponse other) {
+            if (other.code != null) {
+                this.code = other.code;
+            }
+            if (other.msg != null) {
+                this.msg = other.msg;
+            }
+            this.adList = concat("adList", this.adList, other.adList);
+            if (other.lastPreFetchTime != null) {
+                this.lastPreFetchTime = other.lastPreFetchTime;
+            }
+            if (other.preFetchPicCnt != null) {
+                this.preFetchPicCnt = other.preFetchPicCnt;
+            }
+            if (other.responseId != null) {
+                this.responseId = other.responseId;
+            }
+            if (other.interval != null) {
+                this.interval = other.interval;
+            }
+            this.topic = concat("topic", this.topic, other.topic);
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        /**
+         * Returns the elements of head followed by those of tail. The elements go into a copy,
+         * because head may be a list the caller passed to a setter. With an empty tail there is
+         * nothing to write, and head itself is returned.
+         */
+        private static <T> List<T> concat(String name, List<T> head, List<T> tail) {
+            if (tail.isEmpty()) {
+                return head;
+            }
+            List<T> result = Internal.copyOf(name, head);
+            result.addAll(tail);
+            return result;
         }
 
         public AdListResponse buildMessage() {
